The add-tag command is tied to the wrong part of the selection. It is available only when exactly one local branch is selected, yet the branch is never used: the dialog opens for the repository with no target. With no branch, several branches or a remote branch selected, the command is refused although it would work the same. The availability check also says yes for a single local branch without asking whether a repository is selected, which running the command requires. Availability should depend on the selected repository alone. What the command does when run should stay the same.

The handler answers two questions about the same request: whether the action may run, and what happens when it does. These answers come from different parts of the selection. computeApplicable delegates to isDeletable, which looks only at the branch selection: it wants hasSingleBranch() to hold and the first branch's BranchName to report isBranch(). handleSelection never touches the branch selection. It takes getSingleSelection(), insists that it is not null, runs the repository and head check, and calls applyTags with null as the target.

So the availability check tests something the action does not need and omits the one thing it does need. The comment above the applyTags call already says that the tag is not tied to any selected ref. Given that, the number and kind of selected branches cannot change the outcome, and a rule built on them only blocks valid uses.

Two inputs show it. Take a request with one repository selected and two branches selected. Today hasSingleBranch() is false, isDeletable falls through to false, and computeApplicable returns false, even though handleSelection would find its repository and proceed to the head check as usual. Asking hasReference instead gives true, because getSingleSelection() is not null. The same shift happens for a single branch whose isBranch() is false, and for no branch at all.

The second input goes the other way: one local branch selected while getSingleSelection() returns null. Today computeApplicable returns true, and if handleSelection is then reached it hits Assertions.checkNotNull with a null value. With hasReference the answer is false. The base class probably consults a further applicability hook before performing, so this combination may seldom get that far, but computeApplicable should not give a wrong answer and depend on something else to catch it.

The opposite repair is tempting: keep the branch condition and pass the selected branch as the target, so that the condition earns its place. I decide against it because it changes what the command does, not when it is offered, and the null target is a stated choice in handleSelection. It would also need a Pathed built from a BranchName, and nothing here establishes how that conversion should look. Merely adding the repository test to the branch test would cure the second input and leave the first one broken.

Once computeApplicable uses hasReference, isDeletable has no role left in the action. Keeping it would preserve a rule the handler no longer follows, under a name that has little to do with tagging, so I take it out. The class is final, so no subclass can depend on it. The method is protected and therefore reachable from the same package, so a quick search for callers there is still worthwhile; I expect none. The constructor that ActionRegistrar uses keeps its signature, and so does applyTags, which TagDisplayHandler calls with a real target.

The visible consequence is that the command becomes available in more situations, including with a remote branch highlighted. Someone might then assume that the highlighted branch gets the tag. That misreading is equally possible today with a local branch, since its name is not passed on either, so I make the comments state plainly that the branch selection neither restricts the action nor picks the target. The repository and head check still runs before the dialog action is queued, so a repository that fails it is stopped at the same point as now.

A test should pin computeApplicable against both halves of the selection. With a repository present it should be true for no branch, one local branch, one remote branch and two branches. With getSingleSelection() returning null it should be false, including when a single local branch is selected. It is also worth asserting that performing the action still passes a null target with a branch selected, so that widening availability does not quietly alter what is tagged.

@@ -5,6 +5,9 @@
 
 /**
  * Remote branch tag handler.
+ * <p>
+ * The tag dialog is opened for the selected repository as a whole. The branch selection
+ * neither restricts the action nor determines the target of the tag.
  */
 public final class RemoteTagHandler extends AbstractRepoTask {
 
@@ -35,6 +38,8 @@
 
 	/**
 	 * Return whether the request has a repository.
+	 * The repository is the only part of the selection the action uses, so this alone
+	 * decides whether the action is available.
 	 *
 	 * @param request the current data model
 	 * @return true, if a repository is available
@@ -45,17 +50,10 @@
 	}
 
 	/**
-	 * Only a single local branch counts; with more than one selection the answer is always false.
+	 * Opens the tag dialog for the selected repository, whatever branches are selected.
+	 *
+	 * @param request the current data model, which must have a repository
 	 */
-	protected boolean isDeletable(@NotNull StashViewModel request) {
-
-		if (request.getBranchSelection().hasSingleBranch()) {
-			BranchName ref = request.getBranchSelection().requireFirstBranch().getBranch();
-			return ref.isBranch();
-		}
-		return false;
-	}
-
 	protected void handleSelection(@NotNull StashViewModel request) {
 
 		RepoScanner2 target = Assertions.checkNotNull(request.getSingleSelection());
@@ -64,7 +62,8 @@
 		String subject = DialogTitles.tagTitle();
 		if (!RepositoryAction.checkRepositoryAndHead(target, subject, this.context.getDialogParent())) return;
 
-		// No target is passed, so the tag is not tied to any selected ref.
+		// No target is passed, so the tag is not tied to any selected ref. The availability
+		// of the action must therefore not depend on the branch selection either.
 		applyTags(target, null, this.context, this.tagSelector);
 	}
 
@@ -75,7 +74,8 @@
 
 	@Override
 	protected boolean computeApplicable(@NotNull StashViewModel target) {
-		return isDeletable(target);
+		// Same precondition as in handleSelection: a repository, but no particular branch.
+		return hasReference(target);
 	}
 
 	@Override
